Pulling up twice before the first load-more returns asks for the same next page twice. Both results advance the page counter, so those rows are appended twice and the following page is skipped. While one load-more is running, further load-more requests should be ignored.

Today onLoadMore starts a 0x111 task for page + 1 whenever the list has rows. The counter only advances when onTaskResult sees a successful, non-empty 0x111 result, and then it adds one. Nothing stops a second pull-up while the first task is still running. Take page 1 and two quick pulls. Both tasks are started with page 2. Each returns a non-empty list, so page goes from 1 to 2 and then to 3. Page 2's rows are probably appended twice by onDataLoaded, and the next pull asks for page 4, so page 3 is never fetched. With the guard, the second pull is ignored. Page goes from 1 to 2, and the next pull asks for 3.

One alternative is to set page to the requested page instead of incrementing it. That needs the request number to travel back with the result, and onTaskResult does not receive the params. It would also still append the duplicate rows. Keeping a single load-more in flight is simpler and fits how the list is used: a page is only worth asking for once the one before it has arrived.

I add a boolean field that onLoadMore sets just before it starts the task. onLoadMore also refuses to start while the field is set. onTaskResult clears it for any 0x111 result, whether or not the task succeeded. Otherwise a failed or empty load-more would lock paging for good. Failures probably arrive through onTaskResult with success false, since that is how the success flag is passed in. Refresh (0x112) does not touch the flag, and its reset of page to 1 stays as it is. The comment in onLoadMore gets a sentence about the new condition.

A test should pin down the case that matters. After a.onLoadMore() asks for page 2, a second call before the result arrives starts no task. A failed result lets the next pull ask for page 2 again. A successful non-empty result makes the next pull ask for page 3. The existing check that the first pull asks for page 2 still holds.

@@ -32,6 +32,9 @@
 
     /** The last page loaded. */
     private int page = 1;
+
+    /** True from the moment a load more starts until its result arrives. */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,10 @@
     protected boolean onTaskResult(boolean success, int taskId, Object result) {
         if (taskId == 0x111 || taskId == 0x112) {
             List<YellowPage> value = (List<YellowPage>) result;
+            if (taskId == 0x111) {
+                // Cleared whether or not the task succeeded, so a failed page can be asked for again.
+                loadingMore = false;
+            }
             if (success) {
                 // Trace: page is 2 and load more asks for 3. A non-empty result makes page 3; an
                 // empty one leaves it at 2, so the next load more asks for 3 again. A failed task
@@ -103,8 +110,10 @@
     @Override
     public void onLoadMore() {
         // Load more is ignored while no items are shown, so paging only goes on from a list that
-        // already has rows.
-        if (items != null && items.size() > 0) {
+        // already has rows. It is also ignored while an earlier load more is still running, since
+        // that one already asks for page + 1 and a second request would fetch the same page again.
+        if (!loadingMore && items != null && items.size() > 0) {
+            loadingMore = true;
             new ThreadActivityTask(this, 0x111, page + 1).execute();
         }
     }
